An archive button can be inflated straight into a parent, but only behind the children that parent already has. A screen that wants it first in a row, or between two existing views, has to inflate it detached and then place the root itself. Please let callers of `inflate` give the child position at which the view should land, with a negative position meaning the end. If a required child is missing from the layout, the parent should be left untouched in this case. Existing `inflate` calls must keep behaving exactly as they do now.

Attachment today is a yes or no question. The overload that takes `attachToParent` inflates `R.layout.d1` with `false` as the inflater's own third argument, so the parent only supplies layout params, and then calls `parent.addView(root)` when the flag is true. The single-argument `addView` puts the view after whatever the parent already holds. The shorter overload passes `null` and `false`, so it never attaches anything. Nothing in either signature lets a caller say where the view belongs.

That matters because child order is visible in many containers: it decides the sequence in a horizontal or vertical row and the drawing order where views overlap. A caller who needs a particular slot can work around the gap by inflating with `false` and then adding the root at an index. That is two steps where the class otherwise offers one, and it is easy to pass `null` as the parent in the first step and lose the layout params that the parent would have generated.

I want a third `inflate` overload whose last parameter is an `int` position. Overloading on `int` against `boolean` is unambiguous in Java, since neither converts to the other, so every call that passes `true` or `false` still resolves to the method it uses now. Keeping the name `inflate` also puts the option where someone looking for it will already be.

The new overload can be built on the existing one: call it with `false`, then add the resulting root at the requested index. That keeps the layout id and the inflation rule in a single place, and the parent still reaches the inflater, so layout params come out as they do for the other attaching path. The alternative is to have the `boolean` overload delegate to the positional one with -1. The platform treats the two as equivalent, but a custom container that overrides only the single-argument `addView` could notice the difference, so I leave `parent.addView(root)` alone.

Building it this way also settles the order of work. The header comment says that the inflate overloads end in `bind`, and that `bind` fails fast when a child is absent. In the new overload that failure comes out of the nested call, before `addView` is reached, so the parent never receives an incomplete view. The existing attaching path adds first and binds afterwards; I keep that order because nobody asks for it to change, and I say in the class comment that the guarantee belongs to the positional form.

Take a row with three children. Passing `true` today puts the button at index 3, and that remains so. With the new overload, position 1 puts it between the first and second child, and the former second and third children move to 2 and 3. Position 0 makes it the first child, and position 3 gives the same place as `true`. Position -1 also gives index 3, because `ViewGroup.addView` reads a negative index as the end.

A position past the end, such as 5 in that same row, is rejected by `ViewGroup` with an `IndexOutOfBoundsException`. I see no reason to clamp it, since that would hide a miscounted index, nor to repeat the platform's check here. The negative case deserves a sentence in the Javadoc, because `indexOfChild` returns -1 for a view it does not find, and passing that straight on would append the button silently. The parent has to be non-null here, unlike in the `boolean` overload, so I annotate it that way.

The header comment speaks of both overloads, which stops being true with three, so it needs rewording, and the comment in the `boolean` overload should say that its view goes last. A test should pin the child index for positions 0, 1, the child count and -1, check that the siblings keep their relative order, and confirm that `true` still appends. A further case with a layout lacking one child would be worth having if the test resources allow it, asserting that the parent's child count does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a CustomConstraintLayout holding an ArchiveBtnView and a
- * RatioColorFilterImageView, and gives typed final references to both. Both inflate overloads end
- * in bind, which finds the two children by id in a fixed order. If either child is absent, bind
- * fails fast with that child's resource name.
+ * RatioColorFilterImageView, and gives typed final references to both. Every inflate overload goes
+ * through bind, which finds the two children by id in a fixed order. If either child is absent,
+ * bind fails fast with that child's resource name. The overload that takes a position attaches the
+ * view only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
 /**
  * This class represents the binding for archive buttons.
+ *
+ * <p>The layout can be inflated detached, added after the last child of a parent, or added at a
+ * chosen position among the children of a parent. Only the last form promises that the parent is
+ * left untouched when a required view is missing.
  */
 public final class ArchiveButtonBinding implements ViewBinding {
 
@@ -53,12 +58,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and adds it to {@code parent} at the given child position. Children
+     * already at or after that position move back by one.
+     *
+     * <p>A negative position adds the view at the end, as {@link ViewGroup#addView(View, int)}
+     * does. Beware of passing on the -1 that {@link ViewGroup#indexOfChild(View)} returns for a
+     * view it does not find.
+     *
+     * @param inflater inflater used to create the view
+     * @param parent   group that supplies the layout params and receives the view
+     * @param position child position for the view, at most the current child count of the parent
+     * @return the binding of the attached view
+     */
+    @NonNull
+    public static ArchiveButtonBinding inflate(@NonNull LayoutInflater inflater,
+                                               @NonNull ViewGroup parent,
+                                               int position) {
+        // Inflate detached first: if bind fails, parent has not been changed yet.
+        ArchiveButtonBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), position);
+        return binding;
+    }
+
     @NonNull
     public static ArchiveButtonBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // The third argument is always false, so parent only supplies layout params here; the view
-        // is added just below when asked, so passing true needs a non-null parent.
+        // is added just below when asked, so passing true needs a non-null parent. It goes after the
+        // children that parent already has; the overload with a position can place it elsewhere.
         View root = inflater.inflate(R.layout.d1, parent, false);
         if (attachToParent) {
             parent.addView(root);
